The product card's thumbnail can show the wrong picture. Message holders are probably reused while the list scrolls, but the image load started in bindData always writes its result into the image view when it finishes, even if the holder has since been bound to another product. A slow load for an earlier product can therefore replace the current product's thumbnail, or appear on a card that has no picture at all. A reused card also keeps the old product's image until the new load finishes. Each card should only ever show its own product's picture or the default thumbnail.

Today bindData handles the picture inline. If the attachment's picture is not null, it trims it. If the trimmed value starts with "http://", "https://" or "file://", it calls ImageLoaderHelper.loadImage with an anonymous ImageLoaderListener. That listener's onLoadComplete calls imageView.setImageBitmap(bitmap), and its onLoadFailed sets the default thumbnail. For a null picture or any other scheme, bindData sets the default thumbnail straight away. The load is asynchronous, and the callbacks check nothing: when either one fires, it writes into imageView.

The image view belongs to the holder, not to the message. These holders are registered per attachment class and are very probably reused as the list scrolls, so one ProductViewHolder can be bound to product A and then to product B before A's load has finished. When A's result arrives, onLoadComplete puts A's bitmap into the view that now shows B's title, description and note. Nothing ties a finished load to the binding that started it.

There is a second, milder symptom on the loading path. When the new product has a loadable source, bindData never resets the image view before it starts the request. The reused card therefore keeps showing the previous product's bitmap for as long as the new request takes, and a failed request only then falls back to the default.

Two examples make this concrete. In the first, the holder is bound to product A with an https picture, and that load is slow. Before it finishes, the holder is rebound to product B, whose picture is null. Under the present lines, bindData for B sets the default thumbnail, and a moment later A's onLoadComplete replaces it with A's bitmap. B's card ends up showing A's image for good. In the second, B has its own https picture. Under the present lines the card shows A's image until one of the two loads finishes. Whichever finishes last wins, so if A's request is the slower one, B's card again ends up with A's picture.

My fix is to remember, per holder, which source the image view is currently waiting for. I add a field, pendingPicture, which holds the trimmed source of the load whose result may still be shown, or null when no load may touch the view. Each bind resets the view to the default thumbnail, clears the field, and sets it to the trimmed source only when a load is actually started. Both callbacks capture their own src and act only if it still equals pendingPicture. With this in place, the first example keeps the default thumbnail for B because pendingPicture is null when A's result arrives. The second shows the default thumbnail until B's own image arrives, and A's late result is dropped.

I move the picture handling out of bindData into a private bindPicture method, with two small helpers: isPendingPicture, which does the comparison, and showDefaultPicture, which sets ysf_message_product_default_thumb. The default resource is currently set in three places in bindData, and the new flow needs it at bind time and on failure, so one helper keeps that in a single spot. Because the anonymous listener now reads src, the local variable becomes final so the code stays valid on older language levels. The comments about trimming and about the width and height measured at bind time move with the code, and I adjust the first one to say the default thumbnail remains for other schemes.

Another approach is to use imageView.setTag to mark the view with the source it expects. I prefer a private field. The tag slot on a view may already be used by the base holder or by the image loader, which I would still have to check, and overwriting it could break something outside this class. The holder also already keeps per-binding state in a field, product, so a second field of the same kind fits.

A comparison by source string rather than by binding generation leaves one case. If the holder is rebound from one product to another with the same trimmed picture, the first load's result is accepted for the second product. That is the same image, so showing it is correct, and perhaps even welcome.

Order inside bindPicture matters for loaders that call back synchronously, for example on a memory-cache hit. The default thumbnail is set and pendingPicture is assigned before loadImage is called, so a synchronous onLoadComplete sees its own source as pending and the bitmap replaces the default at once. This gives the same result as today for cached images. Had I assigned the field after the call, a synchronous callback would be discarded and the card would keep the default thumbnail.

A failure that arrives after a rebind is also ignored now. Previously it could reset a freshly loaded image of the new product to the default. With the check, only a failure of the current source shows the default, which the view already shows from bind time anyway. Calling showDefaultPicture there is still worthwhile in case something else set the view in between.

The scheme rules stay as they are: trimming first, the three accepted prefixes in their current case, and the default for everything else. So do the sizes passed to loadImage, the title, note and description text, the background choice and the click handling. onItemClick still reads product, which bindData still assigns before anything else. The registration of the holder class and the holder class returned elsewhere are untouched, and no public or protected signature changes. The class comment at the top describes the image rules and gets a sentence on the default thumbnail during loading and on late results being ignored. The new field gets a short comment in the same style as the one on product.

A test should bind a holder to one product with a loadable source, using a loader that defers its callback, then rebind it to a product with a null picture and to one with a different source. It should then fire the first deferred callback and assert that the view still shows the default thumbnail or the second product's bitmap. It should also cover a synchronous loader, to pin down that a cached bitmap is still shown, and a late failure after a successful current load, which must not reset the image.

@@ -2,7 +2,8 @@
  * Renders a product card from a ProductAttachment: title, thumbnail, description and note on a
  * side-dependent background. bindData stores the attachment, and onItemClick reads it again, so a
  * tap opens the URL of the last bound product. The image is loaded only for http, https and file
- * sources, with a default thumbnail otherwise or on failure. A tapped URL goes to the app's
+ * sources, with a default thumbnail otherwise, while a load is pending and on failure. A load that
+ * finishes after the holder has been bound to another picture is ignored. A tapped URL goes to the app's
  * OnMessageItemClickListener when one is set, otherwise to an ACTION_VIEW intent.
  */
 package com.qiyukf.unicorn.ui.viewholder;
@@ -39,6 +40,12 @@
      */
     private ProductAttachment product;
 
+    /**
+     * The trimmed picture source whose load result may still be shown, or null when no load may
+     * touch the image view. Each bind replaces it, so results of earlier loads are dropped.
+     */
+    private String pendingPicture;
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.ysf_message_item_product;
@@ -58,30 +65,7 @@
         product = (ProductAttachment) message.getAttachment();
         contentView.setBackgroundResource(isLeft() ? getLeftBackground() : getRightBackground());
         titleView.setText(product.getTitle());
-        if (product.getPicture() != null) {
-            String src = product.getPicture().trim();
-            // The source is trimmed first, so a value with leading spaces before its https scheme
-            // still loads; any other scheme falls back to the default thumbnail.
-            if (src.startsWith("http://") || src.startsWith("https://") || src.startsWith("file://")) {
-                // The request uses the image view's width and height as measured at bind time.
-                ImageLoaderHelper.loadImage(src, imageView.getWidth(), imageView.getHeight(), new ImageLoaderListener() {
-
-                    @Override
-                    public void onLoadComplete(@NonNull Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Throwable e) {
-                        imageView.setImageResource(R.drawable.ysf_message_product_default_thumb);
-                    }
-                });
-            } else {
-                imageView.setImageResource(R.drawable.ysf_message_product_default_thumb);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ysf_message_product_default_thumb);
-        }
+        bindPicture(product.getPicture());
         noteView.setText(product.getNote());
         descriptionView.setText(product.getDescription());
     }
@@ -138,4 +122,49 @@
         }
         return uiCustomization.msgRichTextItemBackgroundRight;
     }
+
+    /**
+     * Shows the picture of the bound product. The default thumbnail is set first, so a reused
+     * holder never keeps the previous product's image while the new one loads.
+     */
+    private void bindPicture(String picture) {
+        showDefaultPicture();
+        pendingPicture = null;
+        if (picture == null) {
+            return;
+        }
+        final String src = picture.trim();
+        // The source is trimmed first, so a value with leading spaces before its https scheme
+        // still loads; any other scheme keeps the default thumbnail.
+        if (!src.startsWith("http://") && !src.startsWith("https://") && !src.startsWith("file://")) {
+            return;
+        }
+        // Recorded before the request, so a loader that answers at once is still accepted.
+        pendingPicture = src;
+        // The request uses the image view's width and height as measured at bind time.
+        ImageLoaderHelper.loadImage(src, imageView.getWidth(), imageView.getHeight(), new ImageLoaderListener() {
+
+            @Override
+            public void onLoadComplete(@NonNull Bitmap bitmap) {
+                if (isPendingPicture(src)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                if (isPendingPicture(src)) {
+                    showDefaultPicture();
+                }
+            }
+        });
+    }
+
+    private boolean isPendingPicture(String src) {
+        return src.equals(pendingPicture);
+    }
+
+    private void showDefaultPicture() {
+        imageView.setImageResource(R.drawable.ysf_message_product_default_thumb);
+    }
 }
